The launcher rule test promises more than it checks. Its name says the guide needs both URLs, yet no case leaves out the settings URL, so a mapper that ignores that field still passes. The counters are only fed 0 and -3, so a mapper that always answers 1, or mixes up the two counters, passes as well. The test should fail when any one of the three guide conditions is ignored, and when a valid counter is altered or swapped. Everything checked today must still be checked.

The launcher test is named for two rules: the guide is on only with both URLs, and counters are raised to one. The header comment states the first more fully, as the flag plus both guide URLs being present. That makes three conditions, and a test of such a rule needs one passing case and one failing case per condition. At present there is a passing case, one with an empty guide_content_url and one with guide_enabled set to false. Every body carries guide_settings_url with the value "s", so the settings URL is never the missing piece.

That is a real hole, not a matter of taste. Suppose the mapper computed the guide from the flag and the content map alone. The first body has true and a filled map, giving true; the second has an empty map, giving false; the third has a false flag, giving false. All three present assertions hold, although half of what "both URLs" means is gone. A body with the flag true, the content map filled and no guide_settings_url gives true under that faulty mapper, and an assertFalse on it fails as it should.

The counter half is weaker still. Its inputs are 0 and -3, and both are expected to come back as 1. A mapper that returned the constant 1 for both fields would pass. So would one that filled bannerFirstShow from interstitial_frequency and the other way round, because the two expected values are equal. With inputs 4 and 7 the constant gives 1 and 1, and the swap gives 7 and 4, while the rule as stated wants 4 and 7. Different values for the two fields are what make the check tell these apart.

There is also a smaller flaw in how the guide cases compare. The enabled body carries the two counters, while the disabled bodies do not, so they differ from it in more than the field under test. I want an enabled body with nothing but the guide fields as the baseline, and each failing body to depart from it in exactly one field. Then a false result can only be blamed on that field.

Writing more raw JSON strings inline would work, but the present lines are already long and hard to compare by eye, which is probably how the missing case slipped through. So I add a small guide function whose defaults describe the enabled body, and each failing case names only what it changes. A null settingsUrl leaves the key out entirely instead of sending a blank value, because the header speaks of URLs being present and an absent key is the plainest form of not present. The launcher helper keeps its signature and its fixed menu_data_url.

For the content URL I keep the empty map that the test already uses. Leaving that key out as well would be a different input, and whether the mapper accepts it still has to be checked against its own code, so I do not pin it here. The absent settings key carries a milder form of the same question: I expect the mapper to treat it as a missing URL, since that is the rule the header gives. If it throws instead, the new case exposes a genuine fault.

For the counters I add launcherWithCounters, which puts two integers after the enabled guide fields. The boundary deserves its own pair: 1 and 2 must come back as 1 and 2, which catches a limit set one too high in the second field. I also mix a low value with a good one in both directions: -3 with 7 gives 1 and 7, and 4 with 0 gives 4 and 1. Those show that each counter is raised on its own account, and that one bad value does not drag the other down.

The two rules have nothing to do with each other, so I split the single test into two with names that say what each proves. A failure in the counters then no longer hides the guide cases, since JUnit stops a test at its first failed assertion. The old checks all survive: 0 and -3 still give 1 and 1, that same body must still have the guide enabled, and the empty map and the false flag still turn it off. Anyone who runs the old test by name has to use the new names.

The header comment needs one addition, because it mentions only the raising of counters below 1, and the tests now also pin that the others stay as they are. No production behaviour is touched by any of this. The tests describe the rule already written at the top, and what they should catch is a dropped settings condition, a constant counter, a swapped pair or a shifted limit.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules. UnlockStore's lock rule follows each UnlockCondition. The draw-steps mapper
  * keeps a category with no tutorials but its own thumbnail. ResponseMapper enables the guide only
- * when the flag and both guide URLs are present. It also raises counters below 1 to 1.
+ * when the flag and both guide URLs are present. It also raises counters below 1 to 1 and leaves
+ * the others as they are.
  */
 package rules
 
@@ -62,6 +63,19 @@
         assertTrue(category.tutorials.isEmpty())
     }
 
+    /**
+     * The guide fields of a launcher body. The defaults describe an enabled guide, so a test names
+     * only what it changes. A null [settingsUrl] leaves the key out.
+     */
+    private fun guide(
+        enabled: Boolean = true,
+        settingsUrl: String? = "s",
+        contentUrls: String = """{"en":"c"}"""
+    ): String {
+        val settings = if (settingsUrl == null) "" else """"guide_settings_url":"$settingsUrl","""
+        return """"guide_enabled":$enabled,$settings"guide_content_url":$contentUrls"""
+    }
+
     private fun launcher(json: String): LauncherData {
         // Every body gets menu_data_url "m" plus the fields the test passes in.
         val response = Gson().fromJson("""{"body":{"menu_data_url":"m",$json}}""", LauncherBodyWrapper::class.java)
@@ -70,16 +84,42 @@
         return ResponseMapper(repository, 5).apply(response) as LauncherData
     }
 
+    /**
+     * Maps a body with an enabled guide and the two given counters.
+     */
+    private fun launcherWithCounters(bannerFirstShow: Int, interstitialFrequency: Int) =
+        launcher(guide() + ""","banner_first_show":$bannerFirstShow,"interstitial_frequency":$interstitialFrequency""")
+
     @Test
-    fun launcherEnablesTheGuideOnlyWithBothUrlsAndRaisesCountersToOne() {
+    fun launcherEnablesTheGuideOnlyWithTheFlagAndBothUrls() {
+        assertTrue(launcher(guide()).guideEnabled)
+        // Each body below differs from the enabled one in a single field, so only that field can
+        // turn the guide off.
+        assertFalse(launcher(guide(enabled = false)).guideEnabled)
+        assertFalse(launcher(guide(settingsUrl = null)).guideEnabled)
+        assertFalse(launcher(guide(contentUrls = "{}")).guideEnabled)
+    }
+
+    @Test
+    fun launcherRaisesCountersBelowOneAndKeepsTheOthers() {
         // A banner_first_show of 0 and an interstitial_frequency of -3 both come back as 1.
-        val both = launcher(""""guide_enabled":true,"guide_settings_url":"s","guide_content_url":{"en":"c"},"banner_first_show":0,"interstitial_frequency":-3""")
-        assertTrue(both.guideEnabled)
-        assertEquals(1, both.bannerFirstShow)
-        assertEquals(1, both.interstitialFrequency)
-        // An empty guide_content_url map turns the guide off despite the flag. A false flag turns
-        // it off despite both URLs.
-        assertFalse(launcher(""""guide_enabled":true,"guide_settings_url":"s","guide_content_url":{}""").guideEnabled)
-        assertFalse(launcher(""""guide_enabled":false,"guide_settings_url":"s","guide_content_url":{"en":"c"}""").guideEnabled)
+        val raised = launcherWithCounters(0, -3)
+        assertTrue(raised.guideEnabled)
+        assertEquals(1, raised.bannerFirstShow)
+        assertEquals(1, raised.interstitialFrequency)
+        // Values from 1 up are kept. They differ, so a swapped pair would show.
+        val lowest = launcherWithCounters(1, 2)
+        assertEquals(1, lowest.bannerFirstShow)
+        assertEquals(2, lowest.interstitialFrequency)
+        val kept = launcherWithCounters(4, 7)
+        assertEquals(4, kept.bannerFirstShow)
+        assertEquals(7, kept.interstitialFrequency)
+        // Raising one counter leaves the other alone.
+        val bannerRaised = launcherWithCounters(-3, 7)
+        assertEquals(1, bannerRaised.bannerFirstShow)
+        assertEquals(7, bannerRaised.interstitialFrequency)
+        val interstitialRaised = launcherWithCounters(4, 0)
+        assertEquals(4, interstitialRaised.bannerFirstShow)
+        assertEquals(1, interstitialRaised.interstitialFrequency)
     }
 }
